When a schema has at least one root with a complex type, its unreferenced global elements with a simple type, or with no type, are silently left out of the root list. A schema that declares a full order document next to a standalone text element therefore offers only the order, although both are valid document elements.

Let a user of the schema reader ask for those simple roots as well. They should follow the roots found today, and elements referenced elsewhere must still not appear. Unless it is asked for, the result of getRoots must stay exactly as it is.

The gap sits in the first loop of getRoots. It goes over the names that are left as roots, looks up each element, and builds a node only when el.getType() is non-null and not simple. An unreferenced global element with a simple type fails that test and is passed over without a trace. The class comment says simple elements do get a chance, but only through the final fallback to every global element, which applies when no complex-typed element has been found at all. So one complex root in the schema is enough to make every standalone simple element disappear.

Take a schema with two global elements: order, which has a complex type, and comment, a plain string that nothing references. The names reaching the loop are element:order and element:comment. Today order passes the type test and comment does not, so getRoots returns one node, for order. With the option on I want two nodes, order first and then comment. With it off the answer must remain the single node for order.

The obvious route would be to loosen the condition in that first loop when the option is set. I don't want that, because of the fallback described in the class comment: it depends on no complex-typed root having been found. Suppose A and B are complex and contain each other, and note is an unreferenced string. Today the first loop yields nothing, since A and B are both referenced and note is simple, and the fallback then supplies A and B. If the loop accepted note, the list would no longer be empty, and A and B would probably be lost. Turning on an option that promises more roots would then remove two of them.

So the simple roots are collected in a separate step at the very end of getRoots, once the complex ones are settled. In the same example that gives A and B from the fallback, in whatever order it produces them, and then note. The step can only append to the list. The price is that simple roots always come after complex ones, even where the schema declares them earlier; among themselves they keep schema order, because the step goes through the same list of root names. I think that is acceptable as long as the setter's comment says so.

The early return just above the final one belongs to the last fallback, which already takes every global element, simple ones included. Leaving that return alone means the new step is skipped there, which is right: there is nothing left to add. A schema made up only of simple elements therefore gives the same list whether the option is on or off.

The new test has to be the exact complement of the existing one, that is, a type that is null or simple. That way an untyped global element is picked up too, and no remaining root name falls between the two conditions. The name list has already had referenced elements taken out, so a simple element used inside some content model stays out without any further check. The nodes are built with the same arguments as in the first loop, including the qualified name, and keep the contains check before adding. Whether every consumer of the nodes copes with a simple root still has to be checked, although the last fallback can already hand them one.

For the switch itself I prefer a setter over another constructor. XSSchemaManager creates the reader with just the schema and returns getRoots() directly; that keeps compiling, and with the field defaulting to false it gets what it gets today. The setter has to be called before getRoots, since the flag is read during that call. Offering the choice further up would be a separate step in the manager.

A test should pin down the order and comment schema with the option off and on, including the position of comment at the end. It should also cover the A, B and note case, where all three must come back with the option on, and a simple element that is referenced from a complex type, which must stay out in both settings. An all-simple schema should give equal results either way.

@@ -4,7 +4,8 @@
  * as content. Global elements that are never reached become the roots. Names carry the "element:"
  * prefix, and the lists build up across the walk; XSSchemaManager creates a new reader for each
  * getRoots call. If no complex-typed root is found, the reader falls back to every complex-typed
- * global element, and then to every global element.
+ * global element, and then to every global element. On request, unreferenced global elements
+ * without a complex type are added after the complex-typed ones.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.mapping.impl;
 
@@ -49,6 +50,12 @@
 	 */
 	private List<String> globalElementNames;
 
+	/**
+	 * Whether unreferenced global elements without a complex type are returned next to the
+	 * complex-typed roots.
+	 */
+	private boolean includeSimpleRoots = false;
+
 	
 	public XSSchemaReader(XSSchema schema) {
 		super();
@@ -59,6 +66,15 @@
 		globalElements = new HashMap<String, XSElement>();
 	}
 
+	/**
+	 * Off by default. When set, getRoots also returns the unreferenced global elements that have a
+	 * simple type or no type. They follow the complex-typed roots, in schema order. Must be called
+	 * before getRoots.
+	 */
+	public void setIncludeSimpleRoots(boolean includeSimpleRoots) {
+		this.includeSimpleRoots = includeSimpleRoots;
+	}
+
 	public List<XMLNodeTreeImpl> getRoots() {
 		schema.init();
 
@@ -71,7 +87,8 @@
 		for (int i = 0; i < roots.size(); i++) {
 			XSElement el = globalElements.get(roots.get(i));
 
-			// Only elements with a complex type become roots in this first pass.
+			// Only elements with a complex type become roots in this first pass. Simple ones must not
+			// be added here, because they would keep the fallbacks below from running.
 			if (el.getType() != null && !el.getType().isSimple()) {
 				XMLNodeTreeImpl node = new XMLNodeTreeImpl(roots.get(i), el, schema, false);
 				if (!nodes.contains(node)) {
@@ -105,8 +122,28 @@
 			}
 			return nodes;
 		}
+		if (includeSimpleRoots) {
+			addSimpleRoots(roots, nodes);
+		}
 		return nodes;
 
+	}
+
+	/**
+	 * Appends the roots that the first pass of getRoots leaves out: those with a simple type or
+	 * without any type.
+	 */
+	private void addSimpleRoots(List<String> roots, List<XMLNodeTreeImpl> nodes) {
+		for (int i = 0; i < roots.size(); i++) {
+			XSElement el = globalElements.get(roots.get(i));
+
+			if (el.getType() == null || el.getType().isSimple()) {
+				XMLNodeTreeImpl node = new XMLNodeTreeImpl(roots.get(i), el, schema, false);
+				if (!nodes.contains(node)) {
+					nodes.add(node);
+				}
+			}
+		}
 	}
 
 	/**
